SolutionOutImageResult can be filled in and sent to another process, but code that receives one cannot get anything out of it: every value has a setter and none can be read. Make the type code, image bytes, width, height and left point readable. Also let a receiver ask which area of the source picture a crop image covers, so that it need not combine left point and size itself; an image without a left point, such as a mask, should give null there. Existing setters and the parcel layout must stay as they are.

The class comment sets out the job: one output image of a segmentation result crosses a process boundary, the setters fill in the values, writeToParcel flattens them, and the Parcel constructor rebuilds them on the receiving side. The account stops there, and so does the class. Once the object is rebuilt, nothing lets its new owner look inside. Each setter stores its argument in a field, and no accessor follows any of them.

That makes the trip pointless for whoever receives the object. Segmentation output is useful only if somebody can draw the mask or place the crop, and both need the bytes and the size at the very least. As things stand a receiver would have to resort to reflection, or write the object into a second Parcel and pick the values out by position. Neither is something I want callers of a data class to do.

The first part of the change is therefore plain read access for the five values: type, bytes, width, height and left point. I put each getter directly after its setter, so that the two halves of a property sit together and a later change to one is made in sight of the other. The names follow the setters in the usual bean form, which leaves nothing for a caller to learn.

The second part concerns crop images. SolutionSegmentParser gives a left point to crop results and none to mask results, while both kinds get a type, bytes, a width and a height. The left point is interesting only in combination with the size: together they say where the cut-out belongs. Every receiver that wants to draw the crop back in place would write the same two additions and the same null check, so I prefer to have that sum here, once, beside the values it depends on.

For that I choose android.graphics.Rect as the return type. The class already uses Point from the same package, and Rect is what Canvas drawing and region decoding accept on Android, so the answer can be passed straight on. Its right and bottom edges are exclusive by convention, which means that adding width and height to the corner gives the correct edges with no minus one. The only new import is Rect itself.

Take a crop with left point (120, 45), width 300 and height 200. Today those four numbers go in through setLeftPoint, setWidth and setHeight and no method gives them back. With the change, getWidth returns 300, getHeight returns 200, getLeftPoint returns the point (120, 45), and getCropBounds returns a Rect with left 120, top 45, right 420 and bottom 245. Its width() and height() are 300 and 200 again, which is a handy cross-check.

Now take a mask of 640 by 480 with no left point. Its size is readable as 640 and 480, getLeftPoint returns null, and getCropBounds returns null too. I considered treating a missing point as (0, 0), but that would make a mask look like a crop sitting in the corner, and a caller could no longer tell the two apart. Null says honestly that no position is known. The same answer comes back for a crop whose bundle happens to lack the point, since getParcelable yields null in that case.

One reading in this needs care. I take the left point as the upper left corner of the crop, in the same pixel units as width and height. The name and the way the parser fills it next to the crop size suggest this, and it is probably right, but it should still be checked against what the service delivers. I state the assumption in the comment on the method, so that anyone who finds a different convention sees at once what the result rests on. The raw point stays available in any case.

For the bytes I return the stored array and not a copy. Image data can be large, and setBytes keeps the caller's array without copying, so a defensive copy on the way out would cost memory and protect only one direction. The comment says that the array is shared. The left point is handed out the same way, whereas the Rect is built anew on each call, so a caller may offset or scale it without disturbing the result object.

The type code gets a getter and no interpretation. The parser copies it from the bundle as a plain int, and nothing in this class says which number stands for a mask or a crop. Adding helpers that test for a kind would mean inventing that mapping. For the same reason getCropBounds decides by the presence of the left point and not by the type, which is a fact the object does hold.

Compatibility is simple, because everything is additive. I leave writeToParcel, the Parcel constructor and CREATOR alone, so a process built with the older class and one built with the newer still exchange the same layout. The setters keep their signatures and behaviour, and the parser goes on filling results exactly as it does now. I do not guard the additions against int overflow; image coordinates are nowhere near that range. The class comment gains a sentence, since it would otherwise end its description before the values are read.

A test should send a crop through a Parcel and check all five values on the rebuilt object, with a short byte array compared by content. It should then check the bounds for the example above, edge by edge, because a swap of width and height would slip past a square image. A second case without a left point should expect null from both getLeftPoint and getCropBounds while the size remains readable. A last small check can alter the returned Rect and ask again, to pin down that the result object is unaffected.

@@ -2,11 +2,13 @@
  * Carries one output image of a segmentation result across process boundaries as a Parcelable. It
  * holds the image's type code, raw bytes, width, height and, for crop images, a left point. The
  * setters fill in the values, writeToParcel flattens them, and the Parcel constructor, called
- * through CREATOR on the receiving side, rebuilds them.
+ * through CREATOR on the receiving side, rebuilds them. The getters then hand out the values, and
+ * getCropBounds combines left point and size into the area that a crop image covers.
  */
 package com.hihonor.mcs.intelligence.visionkit.data.processingservice.segment.data;
 
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -43,10 +45,28 @@
     }
 
     /**
+     * Hands out the stored array itself, not a copy, because image data can be large.
+     *
+     * @return image bytes, or null if there are none
+     */
+    public byte[] getBytes() {
+        return this.bytes;
+    }
+
+    /**
      * @param type image type
      */
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * The code is passed on as it was set; this class attaches no meaning to it.
+     *
+     * @return image type
+     */
+    public int getType() {
+        return this.type;
     }
 
     /**
@@ -57,6 +77,13 @@
     }
 
     /**
+     * @return image width
+     */
+    public int getWidth() {
+        return this.width;
+    }
+
+    /**
      * @param height image height
      */
     public void setHeight(int height) {
@@ -64,10 +91,40 @@
     }
 
     /**
+     * @return image height
+     */
+    public int getHeight() {
+        return this.height;
+    }
+
+    /**
      * @param leftPoint image left point
      */
     public void setLeftPoint(Point leftPoint) {
         this.leftPoint = leftPoint;
+    }
+
+    /**
+     * @return image left point, or null if the image has none, as with mask images
+     */
+    public Point getLeftPoint() {
+        return this.leftPoint;
+    }
+
+    /**
+     * Works out which area of the source picture a crop image covers. The left point is taken as
+     * the upper left corner of that area, and width and height as its size in the same pixels.
+     * As usual for Rect, the right and bottom edges are exclusive.
+     *
+     * @return a new Rect on each call, or null if the image has no left point
+     */
+    public Rect getCropBounds() {
+        if (this.leftPoint == null) {
+            return null;
+        }
+        int right = this.leftPoint.x + this.width;
+        int bottom = this.leftPoint.y + this.height;
+        return new Rect(this.leftPoint.x, this.leftPoint.y, right, bottom);
     }
 
     @Override
